Results of the legacy recognizer wrappers cannot carry their data through the recognizer serialization path. Their `serialize` always returns null and `deserialize` ignores its input. So a result that holds a legacy result comes back empty when restored that way, and its state falls back to the generic one. Only the parcel path keeps the legacy result. Results should write their legacy result into serialized state and restore it on the way back. State from a different or unknown layout should be ignored rather than crash or wipe what the result already holds.

The result class nested in the wrapper keeps its recognized data in two places. One is the native context, which `getLegacyResult` asks first through `nativeGetLegacyResult`. The other is the `legacyResult` field, which serves as the fallback when the native side returns null. The field is filled when a result consumes another one, when it is read from a parcel, and when `withLegacyResult` passes it to a clone. The parcel path is symmetric. `writeToParcel` writes `getLegacyResult()` with flags 0, and `readFromParcel` reads it back with the `BaseRecognitionResult` class loader.

The serialization path is not symmetric. `serialize` returns null and `deserialize` is a no-op, each with a "not supported" comment. A result restored from serialized state therefore has no legacy result at all. `getLegacyResult` returns null, and `getResultState` takes its early branch and returns `super.getResultState()`. The legacy data that the parcel path would have kept is lost. Concrete results probably read their fields through `getLegacyResult()`, some with a null check and some without. Those without a check would fail on such a restored result.

Take a result whose legacy result is non-empty and valid. Today `serialize` gives null. After a round trip through serialization the restored result's `getLegacyResult()` is null and its state is whatever the superclass reports. After the change `serialize` gives a byte array. `deserialize` on that array sets `legacyResult`, and `getResultState` then returns Valid, the same answer the original result gave. For an empty legacy result it returns Empty. For a non-empty invalid one it returns Uncertain.

I write the bytes with a `Parcel`. `Parcel` is already imported, and the parcel path already trusts `writeParcelable` and `readParcelable` for this exact object. `Parcel.obtain`, `marshall`, `unmarshall`, `setDataPosition` and `recycle` are standard platform calls. Inventing a byte format by hand would mean knowing every concrete legacy result's fields, and this base class does not and should not know them. Reusing the parcelable contract keeps each legacy result type responsible for its own layout, as the parcel path already does.

I do not call `writeToParcel` and `readFromParcel` directly from the new methods. `readFromParcel` assigns `legacyResult` unconditionally, so a bad input would overwrite a good stored result with null. It also has no place for a header. I use a small private reader that returns the restored object or null. `deserialize` assigns only when that reader gives something back.

The serialized bytes start with two ints: a fixed marker and a format version, both private constants on the result class. After them comes the parcelable written with flags 0, as in `writeToParcel`. The marker lets `deserialize` reject bytes written by some other serializer. The version leaves room to change the layout later without misreading old data. Marshalled parcel data is tied to the platform's parcel layout, so a cheap check at the front is worth having. In this scheme anything unrecognized is ignored, not thrown.

Edge cases in reading come next. An array shorter than 8 bytes cannot hold the two header ints, so the reader returns null before it touches a parcel. A 4-byte array, for example, leaves the result exactly as it was. When the marker or version differs, the reader also returns null. When the parcelable class named in the data cannot be found, `readParcelable` throws `BadParcelableException`. I catch that one exception and treat it as unreadable state. I let other runtime failures propagate, because they point at real corruption and not at a foreign format. The parcel is recycled in a finally block on every path.

For writing, when `getLegacyResult()` is null, `serialize` still returns null. A result with nothing recognized therefore behaves as it does today. The base class probably already treats null as "no state", since both existing overrides return or accept it that way. Otherwise it writes the header and the legacy result and returns `marshall()`. It calls `getLegacyResult()` once and uses that value, so the native call happens once per serialization.

Precedence matters after a restore. `deserialize` only fills the fallback field. If the restored result also has a native context that reports a legacy result, that native result still wins in `getLegacyResult`. That is the existing rule, and I keep it. In the usual case, a restored result has no native data yet, so the restored field is what callers see. `copyNativeContext` and `withLegacyResult` need no change. A clone of a restored result gets `-1` or a native copy, plus the restored field through `withLegacyResult`, exactly as for an unparcelled result.

`consumeResultFrom` on the wrapper already copies `other.getResult().getLegacyResult()`, and that method falls back to the field. Consuming from a restored result therefore passes the restored legacy result along without further work.

The recognizer wrapper itself keeps its `serialize` returning null and its `deserialize` ignoring input. Its settings were already turned into the native context through `nativeConstruct`. Assigning new settings from bytes would leave `requiresAutofocus` and `requiresLandscapeMode` disagreeing with the native configuration. Only the result gains serialized state. I extend the wrapper's comment so it does not suggest that nothing in this class family serializes.

Several comments become false and need mending. The field comment lists where `legacyResult` is assigned, and that list now needs restoration from serialized state. The inline comment in `getLegacyResult` names unparcelling as the example fallback, and restored state is now a second case. The `withLegacyResult` comment says the clone receives what was consumed or read from a parcel, and it now also receives what was restored. The import for `BadParcelableException` goes next to the existing `android.os.Parcel` import.

A test should pin down several things. A result with a valid non-empty legacy result, serialized and then deserialized into a fresh result without native data, reports Valid, and its `getLegacyResult()` equals the original by the legacy result's own fields. Serializing a result without a legacy result yields null. Deserializing arrays of length 0 and 4, an array with a wrong marker, and one with version 2 all leave a previously set legacy result untouched. A clone made after deserialization carries the restored legacy result.

Nothing on the parcel path changes. `writeToParcel` and `readFromParcel` keep writing and reading only the legacy result with the same flags and class loader, so parcelled data written before still reads the same. The usages that call `withLegacyResult(new Result(copyNativeContext()))`, `readFromParcel(in)` and `getLegacyResult()` compile and behave as before. The visible difference for callers is that results now survive serialization with their legacy data instead of coming back empty.

@@ -1,6 +1,7 @@
 package com.microblink.recognizers;
 
 import android.annotation.SuppressLint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -41,7 +42,8 @@
     }
 
     /**
-     * State is never read back; the legacy wrapper keeps no serialized form.
+     * State is never read back; the legacy wrapper keeps no serialized form. Its result keeps the
+     * legacy result in its own serialized state.
      */
     @Override
     protected final void deserialize(@NonNull byte[] serializedState) {
@@ -101,10 +103,26 @@
     public static abstract class Result<R extends BaseRecognitionResult> extends Recognizer.Result<BaseLegacyRecognizerWrapper.Result> {
 
         /**
-         * legacy result is assigned only when consuming another result, when read from parcel and
-         * when handed on to a clone.
+         * legacy result is assigned only when consuming another result, when read from parcel, when
+         * restored from serialized state and when handed on to a clone.
          */
         R legacyResult;
+
+        /**
+         * Marks serialized state written by this class; state starting with anything else is
+         * ignored.
+         */
+        private static final int SERIALIZED_STATE_MARKER = 0x6C726573;
+
+        /**
+         * Layout version of the serialized state; state with another version is ignored.
+         */
+        private static final int SERIALIZED_STATE_VERSION = 1;
+
+        /**
+         * Size in bytes of the marker and version that precede the legacy result.
+         */
+        private static final int SERIALIZED_HEADER_SIZE = 8;
 
         protected Result(long nativeContext) {
             super(nativeContext);
@@ -117,7 +135,7 @@
         @Nullable
         protected final R getLegacyResult() {
             // The native result takes precedence; the stored field is only a fallback, for example
-            // after unparcelling.
+            // after unparcelling or after restoring serialized state.
             BaseRecognitionResult result = nativeGetLegacyResult(getNativeContext());
             if(result == null) {
                 return legacyResult;
@@ -135,8 +153,8 @@
         }
 
         /**
-         * Hands the legacy result that this result consumed or read from a parcel on to its clone,
-         * since the native copy does not hold it.
+         * Hands the legacy result that this result consumed, read from a parcel or restored from
+         * serialized state on to its clone, since the native copy does not hold it.
          */
         protected final <T extends Result<R>> T withLegacyResult(@NonNull T clone) {
             clone.legacyResult = legacyResult;
@@ -164,16 +182,68 @@
             }
         }
 
+        /**
+         * Restores the legacy result written by serialize. State that is too short, carries another
+         * marker or version, or names an unknown parcelable class is ignored, and the current legacy
+         * result is kept. A legacy result held by the native context still takes precedence.
+         */
         @Override
         protected final void deserialize(@NonNull byte[] serializedState) {
-            // not supported
-        }
-
+            R restored = readLegacyResult(serializedState);
+            if(restored != null) {
+                legacyResult = restored;
+            }
+        }
+
+        /**
+         * Writes the marker, the version and then the legacy result, parcelled with flags 0 as in
+         * writeToParcel.
+         *
+         * @return the serialized state, or null if there is no legacy result to keep
+         */
         @Nullable
         @Override
         protected final byte[] serialize() {
-            // serialization is not supported
-            return null;
+            R legacyResult = getLegacyResult();
+            if(legacyResult == null) {
+                // nothing to keep
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.writeInt(SERIALIZED_STATE_MARKER);
+                parcel.writeInt(SERIALIZED_STATE_VERSION);
+                parcel.writeParcelable(legacyResult, 0);
+                return parcel.marshall();
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * @return the legacy result stored in the given serialized state, or null if the state was
+         *         not written by serialize in the current layout
+         */
+        @Nullable
+        private R readLegacyResult(@NonNull byte[] serializedState) {
+            if(serializedState.length < SERIALIZED_HEADER_SIZE) {
+                // too short to hold the marker and the version
+                return null;
+            }
+            Parcel parcel = Parcel.obtain();
+            try {
+                parcel.unmarshall(serializedState, 0, serializedState.length);
+                parcel.setDataPosition(0);
+                if(parcel.readInt() != SERIALIZED_STATE_MARKER || parcel.readInt() != SERIALIZED_STATE_VERSION) {
+                    return null;
+                }
+                return parcel.readParcelable(BaseRecognitionResult.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                // the stored legacy result class is unknown
+                return null;
+            } finally {
+                parcel.recycle();
+            }
         }
 
         /**
